The host-text placeholder rule for types 7 to 10 (date/time, slide number, footer and header) is spelled out three times in this class. `hostText` checks the range once before parsing and once after. `prepareActivePlaceholder` checks it again, with its own bounds written a little differently.

Around those checks the code repeats `ppt.placeholders[cph]` on nearly every line and keeps two names for the same placeholder. It also sets the role flags through a ladder of `if` statements.

I want this written once and read plainly, so a later change to the rule cannot drift between the three sites. Behaviour should stay exactly as it is.

The class adapts the shared drawing parser to PowerPoint input. Two of its methods carry the placeholder logic. `hostText` does its placeholder work while master objects are replayed. It drops a current placeholder whose type is outside 7 to 10, parses the nested text records, and then stores the parsed text and runs into the placeholder slot. `prepareActivePlaceholder` later takes the kept index, checks it is one of those four types, and readies the stored shape for printing.

The rule "types 7 to 10 carry host text" is written three times. The first check in `hostText` says `cph<7 || cph >10`. The second says `cph < 7 || cph > 10`. `prepareActivePlaceholder` says `cph >= 7  && cph<= 10`. They agree today, but they are independent copies: a change to one bound would have to be found and repeated in the other two. I want one predicate named for what it means, used at all three sites.

After parsing, the storing block spells `ppt.placeholders[cph]` out again on every line. That includes the two-step creation of each run vector (construct empty, then `addAll`) and the precedence line that reads the placeholder's slot three times. I intend to fetch the slot once into a local `ph`, right after the creation step that may fill it. The existing null check then becomes `ph != null`. That keeps the comment about `newPlaceholder` returning null true: it is still created first and tested second.

The run vectors can be built directly from the layout's lists with the copying `Vector` constructor. It produces a new vector holding the same elements in the same order, just as construct-then-`addAll` does. The existing comment still holds: later additions to the layout's lists do not reach the placeholder, and the run objects themselves stay shared.

The role assignment is a nest of an "has no role yet" guard around four separate `if` statements on `cph`. Only one of them can match for a given type. I plan to move it into a small static helper that returns early when the shape already has any role, and otherwise switches on the type. The comment giving the mapping (7 date/time, 8 slide number, 9 footer, 10 header) moves to the helper's doc. The call site then reads as one line inside the `ppt.myShape.text!=null` branch, where the original guard sat.

I am keeping the surrounding lines that are not duplicated as they are. These are the slide-number flag set when a slide-number shape sits in another placeholder, the construction of a new `ShapeProperties` from `myShape`, and the log line. The store line only switches to the local `ph`.

In `prepareActivePlaceholder` there are two aliases for the same object. `ph` is read from `ppt.placeholders[cph]` at the top, and `phdr` is read from the same slot again inside the range branch. The `enableTextOverflow` line goes through the array a third time. Nothing between those reads changes the slot, so all three are the same reference. I will drop `phdr`, route the overflow flag through `ph.shape.drawing`, and rewrite the marker-stripping lines on `ph`.

The three leading null checks each return false. I can fold them into one condition with short-circuit `||`. The order of evaluation stays `ph`, then `ph.shape`, then `sp`. The range check then becomes `if (isHostTextPlaceholder(cph)) {`. The else branch that returns false stays where it is.

One order here I must not disturb. The method reads `ppt.placeholders[cph]` before any range test, and the doc comment says the index must be valid when it is called. If `currentPHindex` is still -1, the array read throws today. Moving the range check first would quietly turn that into a false return. That is a behaviour change the task does not ask for, so the array read stays first and the doc comment stays true.

I considered a different shape for the first check in `hostText`. It could become a helper that both drops the placeholder and reports whether it did, reused after parsing. The two sites do not want the same thing, though. Before parsing, a foreign type means clearing and returning early. After parsing, a foreign type only needs to be left alone, because the method already sets `ppt.currentPlaceholder=null` on every path right after the block.

So after parsing I can fold the range test into the outer condition, and the inner `if`/`else` could go. I still keep the inner branch with the new predicate rather than reindent the whole storing block. Reindenting would move every line without changing what it does, and the predicate alone removes the duplicated bounds. Before parsing, the check stays a plain condition with the clear-and-return body.

A worked example for `hostText`: master objects are replayed, the current placeholder has type 9, and `myShape` has text "Footer" and no role flags. Today the type passes `cph < 7 || cph > 10` as false and the slot is created if needed. The run vectors are copied and, with no stored text in the slot, `myShape` keeps "Footer". The guard finds no role, the `cph == 9` branch sets `isFooter`, and a new `ShapeProperties` is stored in slot 9. With the helper, `isHostTextPlaceholder(9)` is true and the same steps run. `assignPlaceholderRole` reaches `case 9` and sets `isFooter`, so the stored shape is identical.

With type 12, both versions drop the placeholder before parsing and return. If a shape already carries `isSlidenumber` and lands in type 9, both versions leave its flags alone and set the converter-wide `isSlideNumber`.

For `prepareActivePlaceholder`, take `currentPHindex` 9 with a stored shape whose text is "*Footer", and date/time and slide-number resolution off. Today `phdr.shape.text` becomes "Footer". The first character run and the first paragraph run each lose one from their length, so a first run of 7 becomes 6. The index resets to -1 and the method returns true. The new lines do the same through `ph`, because `ph` and `phdr` are the same placeholder. With index 12 and a non-null slot, both return false without touching `sp.textBoxNum`.

A test should pin down that each type from 7 to 10 gives the expected single role flag on a shape without one, and that a shape with an existing role keeps it. It should check that a type outside the range leaves the placeholder slots untouched and clears the current placeholder. It should check that the stored run vectors are distinct from the layout's lists but hold the same elements. Finally, it should cover the "*" stripping on a 9 placeholder, and the unchanged exception when `currentPHindex` is -1.

@@ -34,11 +34,12 @@
 	
 	void hostText(WBFStream stream, int p, int lim, ShapeProperties props) {
 		// while replaying master objects only placeholders 7..10 carry host text
-		if (ppt.replayingMasterObjects && ppt.currentPlaceholder != null) {
-			int cph=ppt.currentPlaceholder.type;
-			// Other placeholder types are dropped before any records are parsed, so their text is
-			// never collected.
-			if (cph<7 || cph >10) {ppt.currentPlaceholder=null; return;}
+		// Other placeholder types are dropped before any records are parsed, so their text is
+		// never collected.
+		if (ppt.replayingMasterObjects && ppt.currentPlaceholder != null
+				&& !isHostTextPlaceholder(ppt.currentPlaceholder.type)) {
+			ppt.currentPlaceholder=null;
+			return;
 		}
 		Log.logPrintf(2,"Parsing host PPT text records\n");
 		int indent=Log.indents[2];
@@ -56,45 +57,33 @@
 		// parsing.
 		if (ppt.replayingMasterObjects && ppt.currentPlaceholder != null) {
 			int cph = ppt.currentPlaceholder.type;
-			if (cph < 7 || cph > 10) {
+			if (!isHostTextPlaceholder(cph)) {
 				ppt.currentPlaceholder = null;
 			} else {
 				// Creates the slot on first use. The next null check also covers newPlaceholder
 				// returning null.
 				if (ppt.placeholders[cph] == null)
 					ppt.placeholders[cph] = ppt.newPlaceholder();
-				if (ppt.placeholders[cph] != null) {
+				Ppt2PS.Placeholder ph = ppt.placeholders[cph];
+				if (ph != null) {
 					// New vectors are filled from the layout's current run lists, so later
 					// additions to those lists don't reach the placeholder. The run objects
 					// themselves are shared.
-					ppt.placeholders[cph].PFlist = new Vector<PptLayout.PFProperties>();
-					ppt.placeholders[cph].PFlist.addAll(ppt.pptl.PFPropsList);
-					ppt.placeholders[cph].CFlist = new Vector<PptLayout.CFProperties>();
-					ppt.placeholders[cph].CFlist.addAll(ppt.pptl.CFPropsList);
-					ppt.placeholders[cph].textType=ppt.pptl.currentTextType;
+					ph.PFlist = new Vector<PptLayout.PFProperties>(ppt.pptl.PFPropsList);
+					ph.CFlist = new Vector<PptLayout.CFProperties>(ppt.pptl.CFPropsList);
+					ph.textType=ppt.pptl.currentTextType;
 					// Text already stored in the placeholder's shape takes precedence over what
 					// was just parsed.
-					if (ppt.placeholders[cph].shape!=null && ppt.placeholders[cph].shape.text!=null) ppt.myShape.text=ppt.placeholders[cph].shape.text;
+					if (ph.shape!=null && ph.shape.text!=null) ppt.myShape.text=ph.shape.text;
 					if (ppt.myShape.text!=null) {
-						// A shape gets a role from its placeholder type only if it has none yet: 7
-						// date/time, 8 slide number, 9 footer, 10 header.
-						if (!ppt.myShape.isDatetime && !ppt.myShape.isSlidenumber && !ppt.myShape.isFooter && !ppt.myShape.isHeader) {
-							if (cph == 8)
-								ppt.myShape.isSlidenumber = true;
-							if (cph == 7)
-								ppt.myShape.isDatetime = true;
-							if (cph == 9)
-								ppt.myShape.isFooter = true;
-							if (cph == 10)
-								ppt.myShape.isHeader = true;
-						}
+						assignPlaceholderRole(ppt.myShape, cph);
 						// A shape already marked as slide number but held in another placeholder
 						// sets the converter-wide slide number flag.
 						if (ppt.myShape.isSlidenumber && cph != 8)
 							ppt.isSlideNumber=true;
 						
 						// Stores a new ShapeProperties built from myShape, not myShape itself.
-						ppt.placeholders[cph].shape = new ShapeProperties(ppt.myShape);
+						ph.shape = new ShapeProperties(ppt.myShape);
 						Log.logPrintf(2,"["+ppt.myShape.text+"] from myShape is placed into PH%d.\n", cph);
 					}
 				}
@@ -108,6 +97,30 @@
 		ppt.inHostText=false;
 	}
 	
+	/**
+	 * Placeholder types 7 to 10 (date/time, slide number, footer, header) are the only ones that
+	 * carry host text and can become the active placeholder.
+	 */
+	private static boolean isHostTextPlaceholder(int type) {
+		return type >= 7 && type <= 10;
+	}
+
+	/**
+	 * Gives shape the role of placeholder type cph, but only if it has no role yet: 7 date/time,
+	 * 8 slide number, 9 footer, 10 header. Other types leave it unchanged.
+	 */
+	private static void assignPlaceholderRole(ShapeProperties shape, int cph) {
+		if (shape.isDatetime || shape.isSlidenumber || shape.isFooter || shape.isHeader)
+			return;
+		switch (cph) {
+			case 7: shape.isDatetime = true; break;
+			case 8: shape.isSlidenumber = true; break;
+			case 9: shape.isFooter = true; break;
+			case 10: shape.isHeader = true; break;
+			default: break;
+		}
+	}
+
 	void initDrawingProperties(DrawingProperties dp) {
 		dp.enableTextOverflow = true; // allow text overflow for PPT text boxes
 	}
@@ -254,13 +267,9 @@
 	boolean prepareActivePlaceholder(ContentBuffer cb, ShapeProperties sp){
 		int cph=currentPHindex;
 		Ppt2PS.Placeholder ph = ppt.placeholders[cph];
-		if (ph == null)
+		if (ph == null || ph.shape == null || sp == null)
 			return false;
-		if (ph.shape == null)
-			return false;
-		if (sp == null)
-			return false;
-		if (cph >= 7  && cph<= 10) {
+		if (isHostTextPlaceholder(cph)) {
 			sp.textBoxNum=cph; // needed for nested text
 			// On a title slide these placeholders are suppressed when the converter is set to omit
 			// them.
@@ -269,8 +278,7 @@
 				return false;
 			} 
 			
-			Ppt2PS.Placeholder phdr=ppt.placeholders[cph];
-			ppt.placeholders[cph].shape.drawing.enableTextOverflow = true;
+			ph.shape.drawing.enableTextOverflow = true;
 			// strip a leading "*" marker unless it is resolved as date/time or slide number
 			if (ph.shape.text!=null && ph.shape.text.startsWith("*") && 
 					((!ppt.isDateTime || !ph.shape.isDatetime || ppt.formattedDateTime==null) &&
@@ -278,11 +286,11 @@
 				// Removing the leading character shortens the first character run and the first
 				// paragraph run by one, keeping run lengths equal to the text length. For example,
 				// "*Footer" becomes "Footer" and a first run of 7 becomes 6.
-				phdr.shape.text=phdr.shape.text.substring(1);
-				if (phdr.CFlist!=null && phdr.CFlist.size()>0)
-					((PptLayout.CFProperties) phdr.CFlist.elementAt(0)).runLength--;
-				if (phdr.PFlist!=null && phdr.PFlist.size()>0)
-					((PptLayout.PFProperties) phdr.PFlist.elementAt(0)).runLength--;
+				ph.shape.text=ph.shape.text.substring(1);
+				if (ph.CFlist!=null && ph.CFlist.size()>0)
+					((PptLayout.CFProperties) ph.CFlist.elementAt(0)).runLength--;
+				if (ph.PFlist!=null && ph.PFlist.size()>0)
+					((PptLayout.PFProperties) ph.PFlist.elementAt(0)).runLength--;
 			}
 		} else {
 			return false;
